The member QR code screen can only pass the registration link on in one way: a web card sent to a single WeChat chat. There is no way to send the QR code image itself so that someone can scan it, no way to post it to WeChat Moments, and no way to copy the bare link to paste elsewhere. Promoters need these options. Long-pressing the QR code should offer them, alongside the existing save-to-gallery action. The two existing rows must keep behaving exactly as they do now.

Right now the screen builds `ShareUrl` from the stored `UserId` in `initData`, encodes it into a 500 by 500 `bitmap`, and shows that bitmap in `iv_qrcode`. Only two views get click listeners. `ll_wechat` calls `UmengShare(SHARE_MEDIA.WEIXIN)`, which sends a `UMWeb` card pointing at `ShareUrl` with a fixed title, description and logo thumbnail. `ll_save_file` calls `saveFile`, which asks for WRITE_EXTERNAL_STORAGE and writes `bitmap` to the gallery. The QR image view is purely decorative: nothing listens on it.

That leaves obvious gaps for a screen whose whole job is spreading a registration code. A web card to one WeChat friend is the only share path. The code image, which is the thing the page is named after, can only leave the phone by saving it and then attaching it by hand in another app. There is no Moments share, even though `SHARE_MEDIA.WEIXIN_CIRCLE` is available from the same Umeng enum. There is also no quick way to copy the link into a chat app or a browser.

The natural home for these extra actions is the QR code itself. The layout only exposes the two rows `ll_wechat` and `ll_save_file`. Adding more rows would mean new view ids in the layout resource, which lives outside this class. A long-press on the code is a familiar gesture for "do something with this image", and `iv_qrcode` is already found in `initView`. So I let the activity also implement `View.OnLongClickListener` and register it on `iv_qrcode` in `initListener`, next to the two existing click registrations.

For the chooser I use `android.app.AlertDialog` with `setItems`. The file does not import any support or AndroidX dialog class, and the platform dialog needs nothing beyond the activity context. The item labels go into one static array field next to the other fields, so the index-to-action mapping in the dialog callback has a single place to line up against. The file already uses lambdas for the permission callbacks, so an `(dialog, which) -> { ... }` listener fits its style.

The chooser has five entries in this order: send the code image to a WeChat chat, post the code image to Moments, post the link card to Moments, copy the link, and save the code to the gallery. The link card to Moments reuses `UmengShare` unchanged, just with `SHARE_MEDIA.WEIXIN_CIRCLE`. That gives it the same title, description and logo as the friend share. The save entry calls the existing `saveFile`, so it goes through the same runtime permission request and the same "never ask again" settings dialog as the save row. I don't duplicate that flow.

Sending the image needs a sibling of `UmengShare`. It wraps `bitmap` in a `UMImage` built from the activity context, and passes it to a `ShareAction` with the same `mShareListener`. Reusing the listener means a share failure, for example WeChat not being installed, still shows up as the throwable's message in a toast, exactly like the web card path. Start, result and cancel stay silent, as they are today. I keep the method name in the same style as `UmengShare` so the two read as a pair.

Copying the link uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with `ShareUrl` as the text. Then it gives a short toast through `ToastUtil.makeText(getApplicationContext(), ...)`, the same helper `saveFile` uses for its success message. `getSystemService` can in principle return null, so the copy quietly does nothing in that case rather than throwing.

The image paths are the only new code that hands `bitmap` to a third-party constructor. If `ZXingUtil.createQrBitmap` ever fails to produce an image, a `UMImage` built from null would probably blow up inside the SDK. So the image share checks for a null `bitmap` and shows a toast instead. The existing `saveFile` path is left as it is; changing it is not part of this feature.

Here is an example. Say the stored `UserId` is "1024". `ShareUrl` then ends in "/regPartnerUser/1024" and `bitmap` encodes that link. Today, tapping the WeChat row sends a card for that link to a WeChat chat, and long-pressing the code does nothing. With the new lines, tapping the WeChat row behaves exactly the same. Long-pressing the code opens the chooser. Picking the second entry hands a `UMImage` of that same 500 by 500 bitmap to `WEIXIN_CIRCLE`. Picking the fourth entry puts the text ending in "/regPartnerUser/1024" on the clipboard and toasts that the link was copied.

A second case is a missing `UserId`. `initData` falls back to an empty string, so `ShareUrl` ends at "/regPartnerUser/" with no id, and the code encodes that. The new actions share and copy exactly that same link and image. That matches what the WeChat row and save row already do in that situation. Fixing the empty-id case is a separate concern and not part of this feature.

`onLongClick` returns true only when the view is `iv_qrcode`, which consumes the gesture. For any other view it returns false, so nothing else's long-press behaviour is swallowed if the listener is ever attached more widely. The existing `onClick` switch is untouched, so the rows keep their current mapping.

The class header comment currently says that the two click handlers read `ShareUrl` and `bitmap`, and it describes only the WeChat row and the save row. That becomes incomplete, so I extend it to mention the long-press and what the chooser offers. The Javadoc on `mShareListener` stays true, since the new image share reports through it in the same way. I also give the new methods short Javadoc in the style of the existing `UmengShare` and `saveFile` comments.

The only caller I know of starts this activity with a plain intent and no extras. Nothing it relies on changes: the class name, its superclass and its existing behaviour stay as they are. Adding an interface to the `implements` list is compatible.

A test should pin down four things. First, a long-press on `iv_qrcode` returns true and shows a dialog with five items in the stated order. Second, each index dispatches to the intended action: indices 0 and 1 share an image to `WEIXIN` and `WEIXIN_CIRCLE`, index 2 shares the web card to `WEIXIN_CIRCLE`, index 3 copies, and index 4 triggers the permission-checked save. Third, after a copy the clipboard's primary clip text equals `ShareUrl`. Fourth, with a null `bitmap` the image entries show the failure toast instead of reaching the share SDK. It is also worth checking that tapping `ll_wechat` still produces a `UMWeb` share to `WEIXIN`.

@@ -1,12 +1,18 @@
 /*
  * Shows a QR code for a registration link built from the stored user id, and lets the user share
  * that link or save the code image. onCreate builds the toolbar layout, finds the views and wires
- * the clicks, then calls initData, which fills ShareUrl and bitmap. Both click handlers read those
- * two fields later. The WeChat row hands ShareUrl to an Umeng ShareAction, and the save row asks
- * for storage permission before writing bitmap to the gallery.
+ * the clicks, then calls initData, which fills ShareUrl and bitmap. Both click handlers and the
+ * long-press on the code read those two fields later. The WeChat row hands ShareUrl to an Umeng
+ * ShareAction, and the save row asks for storage permission before writing bitmap to the gallery.
+ * Long-pressing the code opens a chooser that can also send the code image to a WeChat chat or to
+ * Moments, post the link card to Moments, copy the link, or run the same save.
  */
 package com.fenrolio.zhundao.ui.home.mine.partner.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +32,22 @@
 import com.fenrolio.zhundao.ui.ToolBarActivity;
 import com.fenrolio.zhundao.ui.ToolBarHelper;
 
-public class PartnerExpandActivity extends ToolBarActivity implements View.OnClickListener {
+public class PartnerExpandActivity extends ToolBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View ll_wechat;
     private View ll_save_file;
     private ImageView iv_qrcode;
     private Bitmap bitmap;
     private String ShareUrl;
+
+    // Order matters: showShareChooser dispatches on the index of the picked entry.
+    private static final String[] SHARE_OPTIONS = {
+            "发送二维码给微信好友",
+            "分享二维码到朋友圈",
+            "分享链接到朋友圈",
+            "复制注册链接",
+            "保存二维码到相册"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
     private void initListener() {
         ll_wechat.setOnClickListener(this);
         ll_save_file.setOnClickListener(this);
-
+        iv_qrcode.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -87,6 +102,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qrcode) {
+            showShareChooser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the other ways of passing the code on: the code image to a WeChat chat or to Moments,
+     * the link card to Moments, the bare link to the clipboard, or the same permission-checked save
+     * as the save row.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(PartnerExpandActivity.this)
+                .setItems(SHARE_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            UmengShareImage(SHARE_MEDIA.WEIXIN);
+                            break;
+                        case 1:
+                            UmengShareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+                        case 2:
+                            UmengShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+                        case 3:
+                            copyShareUrl();
+                            break;
+                        case 4:
+                            saveFile();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Asks for WRITE_EXTERNAL_STORAGE at runtime; only the granted callback saves the image and
      * shows the success toast.
@@ -144,4 +198,29 @@
         web.setThumb(new UMImage(PartnerExpandActivity.this, R.mipmap.logo_login));  //本地缩略图
         new ShareAction(this).setPlatform(share_media).withMedia(web).setCallback(mShareListener).share();
     }
+
+    /**
+     * Sends the QR code itself as an image, so the receiver can scan it without opening a link; the
+     * outcome goes to mShareListener like the web card.
+     */
+    private void UmengShareImage(SHARE_MEDIA share_media) {
+        if (bitmap == null) {
+            ToastUtil.makeText(getApplicationContext(), "二维码生成失败");
+            return;
+        }
+        UMImage image = new UMImage(PartnerExpandActivity.this, bitmap);
+        new ShareAction(this).setPlatform(share_media).withMedia(image).setCallback(mShareListener).share();
+    }
+
+    /**
+     * Puts ShareUrl on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("准到会员注册", ShareUrl));
+        ToastUtil.makeText(getApplicationContext(), "链接已复制");
+    }
 }
